The popup menu's click handler in n2 is one long switch in which several cases carry whole procedures inline. The exit broadcast, the update check with its receiver and download cleanup, and the settings backup and restore are all written out in full. Backup and restore repeat the same prepare-then-check-storage-or-ask-for-permission sequence and differ only in one flag and the final action. This makes the dispatch hard to scan and invites the two storage paths to drift apart. The switch should read as a plain dispatch table, with the storage sequence written once. Every menu item must behave exactly as it does today.

The handler in onMenuItemClick does two jobs at once. It decides which action a menu item id maps to, and it also contains the full body of several of those actions. For some items that is fine: restart, help and battery optimization each make a single call on the activity and return true. The exit, backup, restore and check-updates items instead spell out multi-step procedures inside their case labels. The switch ends up long enough that the mapping from id to action is hard to see without scrolling through try blocks and flag assignments.

The clearest duplication is between menu_backup_settings and menu_restore_settings. Both call this.activity.prepareAction() and then set a static flag on ActivityMain. Backup sets dialogShown and restore sets settingsLocked. Both then branch on this.activity.canWriteStorage(), and both fall back to this.activity.requestStoragePermission() when that check fails. Only the successful branch differs. Backup calls this.activity.backupSettings(true) directly. Restore posts new o2(this, 1) through this.activity.runOnUiThread. Because the sequence is written twice, a future change to how storage access is checked or requested has to be made in two places, and nothing in the code ties them together.

I want one private method that owns that sequence and takes a boolean saying whether this is a restore. It calls prepareAction first. It then raises settingsLocked for a restore and dialogShown for a backup. If storage cannot be written it requests permission. Otherwise it posts the o2 task of kind 1 for a restore or calls backupSettings(true) for a backup. The order of the calls is exactly what each case does today: prepareAction, then the flag, then the storage check, then the action or the permission request. Keeping that order matters because prepareAction may depend on, or reset, state that the flags later touch, and I do not want to find out the hard way.

I considered passing a Runnable for the success action instead of a boolean. That would be more general, but the file's own style uses small numbered task classes like o2 rather than lambdas. The restore path already hands an o2 to runOnUiThread, and the flags also differ between the two paths, so a Runnable would not remove the branch on which flag to set anyway. A boolean keeps both differences in one readable place. The existing comment about backup and restore moves into that method, and I extend it to say which flag each path raises. It stays true as it moves.

The exit case is a self-contained procedure. It calls prepareAction, sets MegaClockService.flagB, builds the intent with v50.exitAction and the ExitClock extra aimed at ReceiverTasker, and sends it through PendingIntent.getBroadcast with the flags value 1140850688. A CanceledException is swallowed. None of this has anything to do with choosing the case. I move it unchanged into its own private method, keep the intent, the request code 0 and the flags value exactly as they are, and keep the empty catch. The case itself then calls that method and returns true, so a canceled PendingIntent still leaves the click counted as handled.

The check-updates case is the longest inline procedure I am touching. It tries to unregister connectivityReceiver and ignores any exception. It removes the pending download from ActivityMain.downloadManager when downloadId is nonzero and a manager exists, again ignoring failures. It then clears bw.dialogUpdateDontAsk and bw.dialogUpdateDelay, sets downloadType to "txt" and downloadTag to the empty string, sets MegaClockService.notifyFocus and clears mediaKeysEnabled. Finally it calls prepareAction and startLoading. I move all of this into its own method and keep the statements in the same order.

While moving the update check I make two small simplifications. The local variable current only existed to call unregisterReceiver on this.activity, so I call it on this.activity directly. The nested pair of ifs around the download removal becomes a single condition that checks downloadId != 0 and downloadManager != null together. Reading the static downloadManager field before checking downloadId has no side effect, so the outcome is the same. With downloadId at 0 nothing is removed, as before. With a nonzero downloadId and a null manager nothing is removed, as before. With both present, remove is called inside a try that ignores exceptions, as before.

The remaining cases stay where they are and are not touched. Restart, help and battery optimization are already one-liners. Share, donate and reset settings are longer, but I leave them alone. I will not reshape the donate branch at all. Each case still ends in return true, and the default still returns true, so the class comment's claim that every click returns true remains accurate.

The leading alarmEnabled check, which posts new o2(this, 0) before the switch runs, is outside the moved code. Its comment still holds: when the click arrives on the UI thread the o2 task runs immediately, before whichever extracted method the switch then calls. Extracting methods does not change which thread they run on, because they are invoked synchronously from the same place the inline code used to run.

Take a backup click on a device where canWriteStorage returns false. Today the backup case calls prepareAction, sets ActivityMain.dialogShown to true, sees the failed check, calls requestStoragePermission and returns true. Under the new method, the backup case calls it with restore false. The method calls prepareAction, takes the else branch of the flag choice and sets dialogShown to true. It sees canWriteStorage fail, calls requestStoragePermission, and the case returns true. settingsLocked is not touched in either version.

Now take a restore click where canWriteStorage returns true. Today the restore case calls prepareAction, sets settingsLocked to true, and passes new o2(this, 1) to runOnUiThread. Under the new method with restore true, prepareAction runs and settingsLocked becomes true. The storage check passes, so the restore branch posts new o2(this, 1) through runOnUiThread. backupSettings is not called and dialogShown is not set, matching today. The o2 instance still receives this, the n2 instance, because the method is an instance method of n2.

Nothing outside the class should notice the change. The new methods are private, the public constructor, fields and overridden methods keep their signatures, and no static flag is written in a different order or under a different condition. The names index and activity, which other code may read, are left as they are. Because the class also acts as the popup's dismiss listener and as an activity-result callback, I leave onDismiss and onActivityResult exactly as they are, apart from placing the new storage method after the latter.

A test for this should drive onMenuItemClick with each affected id against a stubbed ActivityMain and check the order of calls and flag writes. For backup and restore, it should check prepareAction, then the right flag, then either requestStoragePermission or the right action, in both states of canWriteStorage. For the other flag, it should assert that it stays untouched. For exit, it should check that flagB is set and that a CanceledException does not escape and the result is still true. For check updates, it should check that a failing unregisterReceiver and a failing remove are both tolerated, that remove is skipped when downloadId is 0 or the manager is null, and that the bw and MegaClockService flags end with the same values as before startLoading is called.

@@ -48,6 +48,26 @@
         int i = result.getResultCode();
     }
 
+    private void transferSettings(boolean restore) {
+        this.activity.prepareAction();
+        // Backup and restore run only when canWriteStorage holds and ask for storage
+        // permission otherwise. Backup raises dialogShown and restore raises settingsLocked
+        // before that check. Restore goes through an o2 task of kind 1 instead of calling
+        // the activity directly.
+        if (restore) {
+            ActivityMain.settingsLocked = true;
+        } else {
+            ActivityMain.dialogShown = true;
+        }
+        if (!this.activity.canWriteStorage()) {
+            this.activity.requestStoragePermission();
+        } else if (restore) {
+            this.activity.runOnUiThread(new o2(this, 1));
+        } else {
+            this.activity.backupSettings(true);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // runOnUiThread runs the o2 task at once when called on the UI thread, so with
@@ -60,16 +80,7 @@
                 this.activity.scheduleShortRestart();
                 return true;
             case R.id.menu_exit:
-                this.activity.prepareAction();
-                // flagB is set before a broadcast is sent to ReceiverTasker, carrying action
-                // v50.exitAction and ExitClock set to true.
-                MegaClockService.flagB = true;
-                Intent exitAction = new Intent(v50.exitAction).putExtra("ExitClock", true).setClass(this.activity, ReceiverTasker.class);
-                try {
-                    // A canceled PendingIntent is ignored, and the click still counts as handled.
-                    PendingIntent.getBroadcast(this.activity, 0, exitAction, 1140850688).send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+                sendExitBroadcast();
                 return true;
             case R.id.menu_share:
                 ActivityMain activityMain = this.activity;
@@ -115,56 +126,16 @@
                 this.activity.openHelp("");
                 return true;
             case R.id.menu_backup_settings:
-                this.activity.prepareAction();
-                ActivityMain.dialogShown = true;
-                // Backup and restore run only when canWriteStorage holds and ask for storage
-                // permission otherwise. Restore goes through an o2 task of kind 1 instead of
-                // calling the activity directly.
-                if (this.activity.canWriteStorage()) {
-                    this.activity.backupSettings(true);
-                } else {
-                    this.activity.requestStoragePermission();
-                }
+                transferSettings(false);
                 return true;
             case R.id.menu_restore_settings:
-                this.activity.prepareAction();
-                ActivityMain.settingsLocked = true;
-                if (this.activity.canWriteStorage()) {
-                    this.activity.runOnUiThread(new o2(this, 1));
-                } else {
-                    this.activity.requestStoragePermission();
-                }
+                transferSettings(true);
                 return true;
             case R.id.menu_battery_optimization:
                 this.activity.requestBatteryExemption();
                 return true;
             case R.id.menu_check_updates:
-                try {
-                    ActivityMain current = this.activity;
-                    // An exception from unregistering a receiver that is not registered is
-                    // ignored, so the update check goes on.
-                    current.unregisterReceiver(current.connectivityReceiver);
-                } catch (Exception e) {
-                }
-                // With a nonzero downloadId, that download is removed from the shared
-                // DownloadManager if one exists. Failures are ignored.
-                if (ActivityMain.downloadId != 0) {
-                    DownloadManager downloadManager = ActivityMain.downloadManager;
-                    if (downloadManager != null) {
-                        try {
-                            downloadManager.remove(ActivityMain.downloadId);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                bw.dialogUpdateDontAsk = false;
-                bw.dialogUpdateDelay = false;
-                ActivityMain.downloadType = "txt";
-                ActivityMain.downloadTag = "";
-                MegaClockService.notifyFocus = true;
-                MegaClockService.mediaKeysEnabled = false;
-                this.activity.prepareAction();
-                this.activity.startLoading();
+                checkForUpdates();
                 return true;
             case R.id.menu_reset_settings: {
                 ActivityMain.settingsLocked = true;
@@ -207,4 +178,43 @@
                 return true;
         }
     }
+
+    private void sendExitBroadcast() {
+        this.activity.prepareAction();
+        // flagB is set before a broadcast is sent to ReceiverTasker, carrying action
+        // v50.exitAction and ExitClock set to true.
+        MegaClockService.flagB = true;
+        Intent exitAction = new Intent(v50.exitAction).putExtra("ExitClock", true).setClass(this.activity, ReceiverTasker.class);
+        try {
+            // A canceled PendingIntent is ignored, and the exit click still counts as handled.
+            PendingIntent.getBroadcast(this.activity, 0, exitAction, 1140850688).send();
+        } catch (PendingIntent.CanceledException e) {
+        }
+    }
+
+    private void checkForUpdates() {
+        try {
+            // An exception from unregistering a receiver that is not registered is
+            // ignored, so the update check goes on.
+            this.activity.unregisterReceiver(this.activity.connectivityReceiver);
+        } catch (Exception e) {
+        }
+        // With a nonzero downloadId, that download is removed from the shared
+        // DownloadManager if one exists. Failures are ignored.
+        DownloadManager downloadManager = ActivityMain.downloadManager;
+        if (ActivityMain.downloadId != 0 && downloadManager != null) {
+            try {
+                downloadManager.remove(ActivityMain.downloadId);
+            } catch (Exception e) {
+            }
+        }
+        bw.dialogUpdateDontAsk = false;
+        bw.dialogUpdateDelay = false;
+        ActivityMain.downloadType = "txt";
+        ActivityMain.downloadTag = "";
+        MegaClockService.notifyFocus = true;
+        MegaClockService.mediaKeysEnabled = false;
+        this.activity.prepareAction();
+        this.activity.startLoading();
+    }
 }
